Reading the getServicos response fails whenever the server qualifies the return element with a namespace, even though the content is the same. Such a response should be accepted like the unqualified one. Any other element name should still be rejected.

Right now doDeserialize enters the wrapper and compares the first child's full QName against RETURN_QNAME, which is the unqualified name return. Some SOAP stacks qualify part accessors, for example with the service namespace urn:GatVendasNfWS. That child carries a real DadosServicos array, but equals fails because the namespace URIs differ. The method then throws a DeserializationException with the soap.unexpectedElementName key, and the whole call is lost over a namespace the client does not care about.

The fix is to match the accessor by local part only. Relaxing the wrapper-level verifyName is not an option, because it already accepts any name, and the strict check lives in the child comparison. Another approach would be a fixed list of accepted namespaces. Matching the local part is simpler, and the wrapper is already treated more leniently still, since its name is not checked at all. I am putting the comparison in a small private static helper so the rule is named and documented in one place. The error path keeps its message and arguments. Serialization does not change and still writes the unqualified return element, so the wire format we produce stays the same.

The array serializer is given an element name, and I now pass the actual elementName rather than RETURN_QNAME. If the array serializer probably checks the name it is handed, a qualified element would otherwise fail one level deeper. For an unqualified return the two QNames are equal, so that case behaves exactly as before.

Examples. An unqualified return child holding an array deserializes as it does today under both versions. A child named ns1:return in urn:GatVendasNfWS throws soap.unexpectedElementName today, and with the new check its array is read and stored through set_return, or registered as pending. A child named result still throws under both versions. Tests should cover all three, plus a qualified return whose array is still pending, to confirm the builder path is reached.

@@ -78,12 +78,15 @@
         if (reader.getState() == XMLReader.START) {
             // Verify element is correct
 
-            if (!elementName.equals(RETURN_QNAME)) {
+            // The accessor is matched by local name, so a return element that a server
+            // qualifies with a namespace is accepted as well as the unqualified one.
+            if (!isReturnElement(elementName)) {
                 throw new DeserializationException(
                     "soap.unexpectedElementName",
                     new Object[] { RETURN_QNAME, elementName });
             }
-            member = (Object) dadosServicosArraySerializer.deserialize(RETURN_QNAME, reader, context);
+            // The actual element name is handed on, so a qualified return is read as found.
+            member = (Object) dadosServicosArraySerializer.deserialize(elementName, reader, context);
             
             // A SOAPDeserializationState means the array is not complete yet, such as one
             // referring to content further on. The instance is tied to that state at RETURN_INDEX
@@ -145,4 +148,13 @@
     {
         // The element name is not checked.
     }
+
+    /**
+     * Tells whether a child element is the return accessor. Only the local part is compared, so
+     * return is recognised whether it is unqualified or in any namespace.
+     */
+    private static boolean isReturnElement(QName elementName)
+    {
+        return RETURN_QNAME.getLocalPart().equals(elementName.getLocalPart());
+    }
 }
